A spinner field can only be told which row to select by position, and its rows can only be refreshed by clearing them and adding new ones. The chosen value is forgotten on the way, so after a refresh the field can quietly stand on a different entry, which is risky in a transfer form. Forms should be able to select a row by its value and to swap all rows in one step that keeps the chosen value when it still exists, falls back to the first row otherwise, and tells the caller which happened. A form must also be able to define when two values count as the same. Existing calls keep working as they do.

The field addresses its rows purely by index. selectPosition takes an int, hands it to spinner.setSelection and records it in selectedPosition. Nothing turns a value into an index, so a form that knows which account it wants has to search for the row on its own before it can ask for it. The field already knows how to go from a position to a value in getSelectedValue; the opposite direction is what is missing.

The refresh path has the sharper problem. clearItems does nothing but call adapter.clear(). It does not look at what was chosen, and it leaves both the spinner's position and selectedPosition alone. The internal currency transfer form does call creditedAccount.clearItems(), so changing the rows of a live field is a real use and not a theoretical one. Whatever the user chose survives that only as a number, and a number means nothing once the rows behind it are different.

Take rows with the values A, B and C and a choice at position 1, which is B. The form clears the rows and fills in C, A, B. Between the two steps getSelectedValue gives null, because position 1 is not below a count of 0. Once the rows are back, the spinner probably still reports position 1, and the value there is now A. The user chose B, the field answers A, and nothing signals the difference.

I want one operation that replaces the rows and carries the value across. replaceItems reads getSelectedValue first, while the old rows are still in the adapter, then clears, adds the new rows and looks the value up again. The order matters, since the value is found through the adapter and would come back as null right after the clear. With the example above the lookup finds B at position 2, selectPosition(2) moves the spinner and sets selectedPosition, and the method returns true.

If the new rows are only C and A, B has no row any more. Then selectPosition(0) puts the field on C and the method returns false. Falling back to the first row is a deliberate choice over leaving the position alone: position 1 would be A, an arbitrary neighbour the user never picked. The first row is also where a form would expect a freshly filled list to start, and the return value lets the caller ask the user to choose again.

I considered making clearItems remember the choice and letting later additions restore it. That would change what existing callers get from clearing, and the field would have to guess when filling is finished. It would also be blind to rows that go straight into the adapter, which at least one form does through getSpinnerAdapter().add. A separate operation that receives all rows at once has a clear beginning and end, so clearItems stays exactly as it is.

Selecting by value deserves to be public by itself, because forms that prefill a field have the same need without replacing any rows. selectValue searches for the first matching row and goes through selectPosition when it finds one. When it finds none it returns false and touches neither the spinner nor selectedPosition. That makes a failed attempt harmless: with rows A and B and position 1 chosen, asking for X leaves the field on B.

Going through selectPosition and not calling the spinner directly is important because of selectedPosition. The selection listener compares picks against that number to decide whether to notify a change. If the spinner moved without the number following, a programmatic move could look like a pick by the user. The consequence is that a lost choice is probably not announced through the listener either, which is why the boolean result is part of the contract and not a convenience.

What counts as the same value needs care. Rows carry objects such as accounts, and a reload probably creates new instances. If such a class does not define equals by its content, a plain equals would never find the earlier choice and the feature would be useless exactly where it matters. So equals is the default, and a form can supply a Comparator whose result 0 means a match, for example one that compares account numbers. Passing null to setValueComparator returns to equals.

Matching on the displayed name would avoid the comparator, but I do not trust it. Labels are meant for reading, and an account label may well include something like a balance, which changes between reloads while the account stays the same. Two rows can also share a label. A comparator on the values keeps the decision with the form that knows the type. I type it as Comparator<Object>, in line with getSelectedValue, which hands out Object and leaves the cast to the caller.

Null values are settled before the comparator is asked. If either side is null, the two match only when both are, so a form's comparator never has to deal with null. selectValue(null) therefore selects the first row without a value, which is handy for an empty entry at the top. replaceItems treats a null choice as no choice: it skips the lookup, goes to the first row and returns false. A caller that wants to tell a lost choice from a missing one can read getSelectedValue beforehand.

An empty list is the remaining special case. There is no row to select, so I do not call the spinner, but I do set selectedPosition back to 0. If it stayed at 3, say, rows arriving later would be compared against a position that belongs to a list long gone, and a pick of the fourth row could go unnoticed. While the list is empty getSelectedValue keeps answering null, because every position is at or beyond a count of 0.

To search rows I need the value at any index, and getSelectedValue already contains that logic tied to the current position. I move it into a private valueAt, including the check against the adapter's count and the check for a null row, and let getSelectedValue call it unless the position is -1. Its results stay the same: null for -1, null beyond the count, null for a null row, otherwise the row's value. Placeholder mode stays the adapter's business. Selecting by value there does what selecting by position does, and whether clearing or filling the adapter alters that mode still has to be checked.

Tests should pin down the reordered case, where B moves from position 1 to 2 and the result is true, and the missing case, where the field lands on position 0 with false. Next to those belong an empty list, no earlier choice, a failed selectValue that leaves the position untouched, and duplicates, where the first match wins. One test should use a value class without its own equals, failing to keep the choice by default and keeping it with a comparator. The existing answers of getSelectedValue after clearItems deserve a check as well, since that code moves.

@@ -5,6 +5,9 @@
  * result as the item state. Placeholder mode on the adapter marks the field as having no choice:
  * the selected position reads -1 and the value null. validate collects errors from the
  * ErrorProviders in items.
+ * Rows can also be addressed by value: selectValue picks the row that holds a value, and
+ * replaceItems swaps all rows while keeping the chosen value selected where it still exists.
+ * Values are matched by equals unless a value comparator is set.
  */
 package ui.form.spinner;
 
@@ -23,6 +26,7 @@
 import eu.pelravex.base.mobilebanking.ui.base.widget.eSpinner;
 import services.ServiceLocator;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +40,11 @@
    * it to decide whether to notify a change.
    */
   int selectedPosition;
+  /**
+   * Tells by a result of 0 that two row values mean the same choice; when null, equals decides.
+   * It is never asked about null values.
+   */
+  private Comparator<Object> valueComparator;
   private SpinnerItemAdapter adapter;
   /**
    * Text the adapter shows in place of every row while in placeholder mode; set by showWarning.
@@ -66,6 +75,27 @@
     spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
   }
 
+  /**
+   * Selects the first row whose value matches the given one; null matches a row without a value.
+   * Returns false and leaves the selection as it is when no row matches.
+   */
+  public final boolean selectValue(Object value) {
+    int position = findPosition(value);
+    if (position == -1) {
+      return false;
+    }
+    selectPosition(position);
+    return true;
+  }
+
+  /**
+   * Sets how row values are matched, for values whose equals does not tell whether they mean the
+   * same choice. Passing null goes back to equals.
+   */
+  public final void setValueComparator(Comparator<Object> comparator) {
+    valueComparator = comparator;
+  }
+
   public final void selectPosition(int position) {
     spinner.setSelection(position);
     selectedPosition = position;
@@ -86,6 +116,30 @@
   @Override
   public final void setEnabled(boolean enabled) {
     spinner.setEnabled(enabled);
+  }
+
+  /**
+   * Replaces all rows and selects the value chosen before again if one of the new rows holds it;
+   * otherwise the first row is selected. Returns true only when the earlier choice was kept, so
+   * false also covers the case of no choice before.
+   */
+  public final boolean replaceItems(List<LabeledValue> newItems) {
+    // Read before the rows go, since the value is looked up through the adapter.
+    Object chosenValue = getSelectedValue();
+    adapter.clear();
+    for (LabeledValue item : newItems) {
+      adapter.add(item);
+    }
+    if (chosenValue != null && selectValue(chosenValue)) {
+      return true;
+    }
+    if (adapter.getCount() > 0) {
+      selectPosition(0);
+    } else {
+      // There is no row to select; later picks are compared against the first position again.
+      selectedPosition = 0;
+    }
+    return false;
   }
 
   public final void clearItems() {
@@ -125,19 +179,43 @@
   }
 
   public final Object getSelectedValue() {
-    Object value = null;
     int pos = getSelectedPosition();
-    if (pos != -1) {
-      // Guards against a spinner position beyond the adapter's current count, for example after
-      // clearItems; such positions give null.
-      if (pos < adapter.getCount()) {
-        LabeledValue selectedItem = (LabeledValue) adapter.getItem(pos);
-        if (selectedItem != null) {
-          value = selectedItem.getValue();
-        }
+    return pos != -1 ? valueAt(pos) : null;
+  }
+
+  /**
+   * Value of the row at the given position, or null if there is none.
+   */
+  private Object valueAt(int position) {
+    // Guards against a spinner position beyond the adapter's current count, for example after
+    // clearItems; such positions give null.
+    if (position >= adapter.getCount()) {
+      return null;
+    }
+    LabeledValue item = (LabeledValue) adapter.getItem(position);
+    return item != null ? item.getValue() : null;
+  }
+
+  /**
+   * Position of the first row whose value matches the given one, or -1 if no row does.
+   */
+  private int findPosition(Object value) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (matches(value, valueAt(i))) {
+        return i;
       }
     }
-    return value;
+    return -1;
+  }
+
+  private boolean matches(Object wanted, Object candidate) {
+    // Null matches only null, so the comparator never has to handle it.
+    if (wanted == null || candidate == null) {
+      return wanted == candidate;
+    }
+    return valueComparator != null
+        ? valueComparator.compare(wanted, candidate) == 0
+        : wanted.equals(candidate);
   }
 
   public final SpinnerItemAdapter getSpinnerAdapter() {
